Native code can learn about Tapjoy virtual currency only when an earned-currency event happens to arrive. It has no way to ask for the user's current balance, and no way to spend or award currency. Games that keep their soft currency on Tapjoy therefore cannot show a balance, take payment for items or grant bonuses through this bridge. The bridge should let native code ask for the balance and spend or award an amount. Each request should always come back to native code as either the resulting balance or a failure, including when Tapjoy is not connected or the amount is not positive.

The bridge today covers connection, placements and one currency path. TapjoyEarnedCurrencyListener forwards onEarnedCurrency to the native EarnedCurrency callback with the name and amount unchanged. That is the only currency traffic. There is no public method that reaches Tapjoy's balance calls. The comment in onRewardRequest says so too: currency reaches native code only through TapjoyEarnedCurrencyListener. A game that uses Tapjoy-managed currency cannot read a balance to display, cannot deduct a price, and cannot grant a reward that it decides on itself. On top of that, the earned-currency notification in the Tapjoy SDK is probably driven by balance checks. With nothing in this bridge ever checking the balance, EarnedCurrency may fire late or rarely.

I want three public entry points for native code: one that asks for the balance, one that spends a given amount and one that awards a given amount. I will name them in the bridge's capitalised style, GetCurrencyBalance, SpendCurrency and AwardCurrency. Each gets exactly one answer back through new native callbacks. A success reports the request kind, the currency name and the resulting balance. A failure reports the request kind and an error text. Every Tapjoy response to these calls (get, spend, award) carries a currency name and a balance on success, or an error string on failure. So a single success callback, CurrencyResponse, and a single failure callback, CurrencyRequestFailed, are enough. Both take an int that says which request they answer, and I expose the values as public constants: 0 for a balance check, 1 for spend, 2 for award.

I could have declared six native callbacks, one per outcome per request. That copies the SDK's listener shapes one to one, but it triples the JNI surface that native code must bind, and each pair would carry the same payload. A request identifier keeps the native side to two functions. It also fits the file's existing habit of handing native code small integer codes, as InterstitialFinished already does with 2 and 6.

On the Java side, one inner class, TapjoyCurrencyListener, implements TJGetCurrencyBalanceListener, TJSpendCurrencyListener and TJAwardCurrencyListener together. The responses for the three request kinds arrive on different methods, so a single object can be passed to all three Tapjoy calls without ambiguity. It follows the other listeners: it has its own TAG, it logs each callback at verbose level, and it then calls the native function. Its instance lives in a new m_currencyListener member. Initialise creates it alongside the other listeners, and Deinitialise nulls it with them.

The calls themselves follow SetUserID and RequestContent. Each public method logs at debug level and then posts a Runnable to m_hostActivity.runOnUiThread, so the Tapjoy call always happens on the UI thread whatever thread native code calls from. Initialise re-posts itself when it is called off the main thread, and its comment says calls made meanwhile post behind the setup. So a currency request posted right after an off-thread Initialise runs after the listener exists. As in SetUserID, the public method dereferences m_hostActivity on the calling thread, so it still needs an earlier Initialise.

Inside the Runnable, a shared private check decides whether the request can go ahead. If m_currencyListener is null, Deinitialise has run between posting and running. In that case the request is dropped without a callback, the same way RequestContent returns when m_cachedLocations is null. If Tapjoy.isConnected() is false, the request fails at once with "Tapjoy not connected.". Without that, a request made before onConnectSuccess, or after onConnectFailure (which sends nothing to native code), could hang with no answer at all. Native code that waits for a balance before enabling a shop button would wait forever.

Spend and award share a private helper that takes the request kind and the amount. Besides the shared check, it refuses a zero or negative amount with "Invalid amount.". Spending or awarding nothing, or a negative sum, makes no sense as either operation. Refusing it locally gives native code a definite failure instead of leaving the outcome to the server. The helper then calls Tapjoy.spendCurrency or Tapjoy.awardCurrency with the amount and m_currencyListener.

Each Tapjoy call sits in a try/catch, as Initialise and SetUserID already do. Unlike those, the catch here also reports CurrencyRequestFailed with "Tapjoy request failed.", because the point of this feature is that every request gets an answer.

Take an example. After a successful connect, native code calls AwardCurrency with 50. Today nothing of the kind exists, and the only way native code sees currency is an EarnedCurrency call whenever Tapjoy decides to raise one. With the new code, the UI thread calls Tapjoy.awardCurrency(50, m_currencyListener). When the SDK answers onAwardCurrencyResponse with the currency name and the new balance, native code receives CurrencyResponse(2, that name, that balance). If the SDK answers with a failure string, native code receives CurrencyRequestFailed(2, that string).

Now a second example. Native code calls SpendCurrency with 0 before Tapjoy has connected. The connection check comes first, so the result is CurrencyRequestFailed(1, "Tapjoy not connected."). The same call after connecting gives CurrencyRequestFailed(1, "Invalid amount."), and Tapjoy is never called.

A few edge cases remain. The error string that Tapjoy hands to a failure callback may be null, and I pass it through unchanged, just as EarnedCurrency passes the name through. The native side should tolerate a null string. The response callbacks probably arrive on a Tapjoy worker thread rather than the UI thread. That matches how the placement and earned-currency listeners already call into native code, so I add no thread hop there. Two requests in flight at once each get their own response, because the SDK calls back once per request. The request id says which kind answered, but two spends in flight are not told apart; the balance each one carries is the server's value at that moment, which is what native code needs.

Some comments need mending. The class Javadoc should mention balance queries, spending and awarding. The onRewardRequest comment becomes false as written, so it should name both listeners as ways currency reaches native code. The balance method's comment should state its possible side effect on earned-currency notifications without promising SDK behaviour. The imports need the three Tapjoy listener interfaces. They come from the same SDK package the file already uses.

Nothing existing changes behaviour. The placement, view, video and earned-currency paths are untouched, as are the connect flags and the activity event handling. The new native methods are declared next to the others and are only invoked from the new paths. A native library that has not bound them yet still runs as before until a currency method is called.

A test should pin down several things. Every public currency method produces exactly one native callback with the right request id. The not-connected and invalid-amount refusals carry their exact texts and never reach Tapjoy. A request posted before Deinitialise but run after it produces no callback and no crash. Success responses for get, spend and award map to ids 0, 1 and 2 with the name and balance unchanged.

@@ -7,11 +7,14 @@
 import android.util.Log;
 
 import com.tapjoy.TJActionRequest;
+import com.tapjoy.TJAwardCurrencyListener;
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.TJEarnedCurrencyListener;
 import com.tapjoy.TJError;
+import com.tapjoy.TJGetCurrencyBalanceListener;
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TJPlacementListener;
+import com.tapjoy.TJSpendCurrencyListener;
 import com.tapjoy.TJVideoListener;
 import com.tapjoy.TJViewListener;
 import com.tapjoy.Tapjoy;
@@ -28,7 +31,8 @@
 
 /**
  * Bridges the Tapjoy SDK to native code. It forwards connection, placement and currency events
- * through the static native callbacks, and relays activity start and stop to Tapjoy.
+ * through the static native callbacks, lets native code query, spend and award virtual currency,
+ * and relays activity start and stop to Tapjoy.
  */
 public class NmgTapjoy implements NmgActivityEventsReceiver {
 
@@ -36,6 +40,11 @@
   // Constants
   //
   private static final String TAG = "NmgTapjoy";
+
+  //! Currency request identifiers passed to native code with every currency response or failure.
+  public static final int CURRENCY_REQUEST_GET_BALANCE = 0;
+  public static final int CURRENCY_REQUEST_SPEND       = 1;
+  public static final int CURRENCY_REQUEST_AWARD       = 2;
 
   //
   // Members
@@ -46,6 +55,7 @@
   private TapjoyPlacementListener                 m_placementListener   = null; //!< Placement events listener.
   private TapjoyVideoListener                     m_videoListener       = null; //!< Video events listener.
   private TapjoyEarnedCurrencyListener            m_earnedListener      = null; //!< Earned Currency events listener.
+  private TapjoyCurrencyListener                  m_currencyListener    = null; //!< Currency balance, spend and award responses listener.
   private Map<String, TJPlacement>                m_cachedLocations     = null; //!< Cached locations.
 
   static
@@ -92,6 +102,7 @@
     m_placementListener = new TapjoyPlacementListener();
     m_videoListener = new TapjoyVideoListener();
     m_earnedListener = new TapjoyEarnedCurrencyListener();
+    m_currencyListener = new TapjoyCurrencyListener();
 
     // Register to activity events
     NmgActivityEventsBroadcast.RegisterEventsListener(this, NmgActivityEventsBroadcast.EVENT_ON_ACTIVITY_START | NmgActivityEventsBroadcast.EVENT_ON_ACTIVITY_STOP);
@@ -159,6 +170,138 @@
         }
       }
     });
+  }
+
+  //
+  //! Request the current virtual currency balance.
+  //!
+  //! The result reaches native code through CurrencyResponse or CurrencyRequestFailed with
+  //! CURRENCY_REQUEST_GET_BALANCE. Tapjoy may also report newly earned currency through
+  //! EarnedCurrency as a result of a balance check.
+  //!
+  public void GetCurrencyBalance()
+  {
+    org.nordemex.NmgSystem.NmgDebug.d(TAG, "GetCurrencyBalance");
+
+    m_hostActivity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!CanRequestCurrency(CURRENCY_REQUEST_GET_BALANCE))
+        {
+          return;
+        }
+
+        try
+        {
+          Tapjoy.getCurrencyBalance(m_currencyListener);
+        }
+        catch (Exception e)
+        {
+          org.nordemex.NmgSystem.NmgDebug.e(TAG, "Failed getCurrencyBalance Tapjoy.", e);
+          CurrencyRequestFailed(CURRENCY_REQUEST_GET_BALANCE, "Tapjoy request failed.");
+        }
+      }
+    });
+  }
+
+  //
+  //! Spend virtual currency from the user's balance.
+  //!
+  //! @param amount Amount to spend. Must be greater than zero.
+  //!
+  public void SpendCurrency(final int amount)
+  {
+    org.nordemex.NmgSystem.NmgDebug.d(TAG, "SpendCurrency: " + amount);
+
+    RequestCurrencyChange(CURRENCY_REQUEST_SPEND, amount);
+  }
+
+  //
+  //! Award virtual currency to the user's balance.
+  //!
+  //! @param amount Amount to award. Must be greater than zero.
+  //!
+  public void AwardCurrency(final int amount)
+  {
+    org.nordemex.NmgSystem.NmgDebug.d(TAG, "AwardCurrency: " + amount);
+
+    RequestCurrencyChange(CURRENCY_REQUEST_AWARD, amount);
+  }
+
+  //
+  //! Post a spend or award request. Exactly one of CurrencyResponse or CurrencyRequestFailed
+  //! answers it, unless Deinitialise has run before the request reaches the UI thread.
+  //!
+  //! @param request CURRENCY_REQUEST_SPEND or CURRENCY_REQUEST_AWARD.
+  //! @param amount  Amount to spend or award.
+  //!
+  private void RequestCurrencyChange(final int request, final int amount)
+  {
+    m_hostActivity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!CanRequestCurrency(request))
+        {
+          return;
+        }
+
+        // Spending or awarding nothing, or a negative sum, is refused here so native code hears back
+        // at once.
+        if (amount <= 0)
+        {
+          org.nordemex.NmgSystem.NmgDebug.w(TAG, "Currency request " + request + " refused, invalid amount " + amount + ".");
+          CurrencyRequestFailed(request, "Invalid amount.");
+          return;
+        }
+
+        try
+        {
+          if (request == CURRENCY_REQUEST_SPEND)
+          {
+            Tapjoy.spendCurrency(amount, m_currencyListener);
+          }
+          else
+          {
+            Tapjoy.awardCurrency(amount, m_currencyListener);
+          }
+        }
+        catch (Exception e)
+        {
+          org.nordemex.NmgSystem.NmgDebug.e(TAG, "Failed currency request " + request + " Tapjoy.", e);
+          CurrencyRequestFailed(request, "Tapjoy request failed.");
+        }
+      }
+    });
+  }
+
+  //
+  //! Check, on the UI thread, whether a currency request can be sent to Tapjoy.
+  //!
+  //! @param request Currency request identifier.
+  //! @return        True when the request can go ahead. A request refused for lack of connection
+  //!                is reported to native code; one refused after Deinitialise is dropped.
+  //!
+  private boolean CanRequestCurrency(final int request)
+  {
+    // Deinitialise has run; there is no listener for the response.
+    if (m_currencyListener == null)
+    {
+      return false;
+    }
+
+    // Without a connection the request would never be answered.
+    if (!Tapjoy.isConnected())
+    {
+      org.nordemex.NmgSystem.NmgDebug.w(TAG, "Currency request " + request + " refused, Tapjoy not connected.");
+      CurrencyRequestFailed(request, "Tapjoy not connected.");
+      return false;
+    }
+
+    return true;
   }
 
   //
@@ -183,6 +326,7 @@
     m_placementListener = null;
     m_videoListener = null;
     m_earnedListener = null;
+    m_currencyListener = null;
     m_hostActivity = null;
   }
 
@@ -293,6 +437,12 @@
   //! Define callback to signal C++-side of earned currency.
   public static native void EarnedCurrency(final String currencyName, final int amount);
 
+  //! Define callback to signal C++-side of a currency balance after a balance, spend or award request.
+  public static native void CurrencyResponse(final int request, final String currencyName, final int balance);
+
+  //! Define callback to signal C++-side of a failed currency request. The error text may be null.
+  public static native void CurrencyRequestFailed(final int request, final String error);
+
   //
   //! Listener class to implement events required for Tapjoy initialisation.
   //
@@ -443,8 +593,8 @@
     @Override
     public void onRewardRequest(TJPlacement placement, TJActionRequest request, String itemId, int quantity)
     {
-      // Reward requests are only logged. Currency reaches native code only through
-      // TapjoyEarnedCurrencyListener.
+      // Reward requests are only logged. Currency reaches native code through
+      // TapjoyEarnedCurrencyListener and the balance responses of TapjoyCurrencyListener.
       org.nordemex.NmgSystem.NmgDebug.v(TAG, "onRewardRequest: [placement " + placement.getName() + "]");
     }
   }
@@ -501,4 +651,69 @@
       EarnedCurrency(currencyName, amount);
     }
   }
+
+  //
+  //! Listener class to implement responses to currency balance, spend and award requests.
+  //
+  class TapjoyCurrencyListener implements TJGetCurrencyBalanceListener, TJSpendCurrencyListener, TJAwardCurrencyListener
+  {
+    //
+    // Constants
+    //
+    private static final String     TAG         = "NmgTapjoy.TapjoyCurrencyListener";
+
+    //! called with the balance after a balance request.
+    @Override
+    public void onGetCurrencyBalanceResponse(String currencyName, int balance)
+    {
+      org.nordemex.NmgSystem.NmgDebug.v(TAG, "onGetCurrencyBalanceResponse: [currencyName " + currencyName + " balance " + balance + "]");
+
+      CurrencyResponse(CURRENCY_REQUEST_GET_BALANCE, currencyName, balance);
+    }
+
+    //! called when a balance request fails.
+    @Override
+    public void onGetCurrencyBalanceResponseFailure(String error)
+    {
+      org.nordemex.NmgSystem.NmgDebug.v(TAG, "onGetCurrencyBalanceResponseFailure: [error " + error + "]");
+
+      CurrencyRequestFailed(CURRENCY_REQUEST_GET_BALANCE, error);
+    }
+
+    //! called with the balance after a spend request.
+    @Override
+    public void onSpendCurrencyResponse(String currencyName, int balance)
+    {
+      org.nordemex.NmgSystem.NmgDebug.v(TAG, "onSpendCurrencyResponse: [currencyName " + currencyName + " balance " + balance + "]");
+
+      CurrencyResponse(CURRENCY_REQUEST_SPEND, currencyName, balance);
+    }
+
+    //! called when a spend request fails.
+    @Override
+    public void onSpendCurrencyResponseFailure(String error)
+    {
+      org.nordemex.NmgSystem.NmgDebug.v(TAG, "onSpendCurrencyResponseFailure: [error " + error + "]");
+
+      CurrencyRequestFailed(CURRENCY_REQUEST_SPEND, error);
+    }
+
+    //! called with the balance after an award request.
+    @Override
+    public void onAwardCurrencyResponse(String currencyName, int balance)
+    {
+      org.nordemex.NmgSystem.NmgDebug.v(TAG, "onAwardCurrencyResponse: [currencyName " + currencyName + " balance " + balance + "]");
+
+      CurrencyResponse(CURRENCY_REQUEST_AWARD, currencyName, balance);
+    }
+
+    //! called when an award request fails.
+    @Override
+    public void onAwardCurrencyResponseFailure(String error)
+    {
+      org.nordemex.NmgSystem.NmgDebug.v(TAG, "onAwardCurrencyResponseFailure: [error " + error + "]");
+
+      CurrencyRequestFailed(CURRENCY_REQUEST_AWARD, error);
+    }
+  }
 }
